The migrate action upgrades old Realm files so that each user carries a company flag, a marketing notifications choice and a list of selected loyalty programs. None of the three reaches JavaScript, and the Realm file is deleted afterwards, so those values are lost for good. Please include them for every migrated user, as `is_from_company`, `marketing_notifications` and `selected_loyalty_programs`. The last is an array of objects with `id`, `name` and `number`, and is empty when the user has none. Existing keys and their values must stay as they are, so current JavaScript callers keep working.

The header comment describes a one-way trip: each UserRealm becomes a MigratedUser, the users go out as a JSON array string, and the Realm file is then deleted. Anything that does not make it into the string has no second chance. That makes the list of copied values the most important part of this class, and the list is too short.

The comment on the migration names what older files gain on their way up: LoyaltyProgramRealm and the selectedLoyaltyProgramId list, then isFromCompany, then marketingNotifications. The copying code sets the e-mail, avatar and token and then puts the user straight into the result list. Nothing there touches the three newer values, MigratedUser has no field for them, and the last key written to the JSON object is `auth_token`. The upgrade prepares data that the export then ignores.

The marketing choice is the most awkward loss. If a user has turned notifications on or off in the old storage, the JavaScript side has no way to learn it and has to guess or ask again. The loyalty programs are nearly as bad, because a membership number is something the user typed in and may not have at hand. The company flag probably decides how the account is treated, so a missing value there is not harmless either.

Take a user who has isFromCompany true, marketingNotifications false and one selected program with id "7", name "Miles" and number "A1". Under the present lines the object for that user ends with `email`, `avatar_url` and `auth_token`, and nothing hints that more was stored. Under the new lines the same object also has `is_from_company` as true, `marketing_notifications` as false, and `selected_loyalty_programs` as an array with the single object `{"id":"7","name":"Miles","number":"A1"}`.

Now take a user with both flags false and no program at all. Today the output looks the same as for the first user, apart from the personal values. Afterwards it carries false, false and an empty array. I want the empty array rather than a missing key, because a reader in JavaScript can then loop over it without a special case, and the absence of programs is stated instead of implied.

The obvious way to read the values is through accessors on UserRealm, as the neighbouring lines do for the token. I am not sure what those accessors are called for these three fields, or whether they all exist, and that would have to be checked in the model class. What I do know is the stored field names, because the migration comment spells them out. Realm offers DynamicRealmObject for exactly this: it wraps a managed object and reads its fields by name. The class already works with DynamicRealm for the upgrade, so this is the same library and the same style of access.

A second option is to open the whole file as a DynamicRealm and drop the typed query. That would mean rewriting the reads that already work, for no gain. Wrapping each user that the existing loop already holds is smaller and leaves the present setter calls untouched. The wrapper is created once per user and both flags and the list are read from it.

The cost of reading by name is that the compiler no longer ties the reader to the schema. If someone later renames a field in the migration, the read fails at run time. I accept that, but I want it written down at both ends, so the copying code says where the names come from and the migration comment says that the export reads these fields back by the same names. Such a failure also surfaces while the users are still being copied, before any JSON is built from them, so it cannot pass for a complete export.

The loyalty programs need a small holder of their own. I could build the JSON objects directly while reading from Realm, but the class keeps reading and writing apart: values go into MigratedUser first and are turned into JSON later. I follow that split with MigratedLoyaltyProgram, which takes id, name and number in its constructor, since all three are known at the same moment and nothing changes them later. MigratedUser gets three more fields with getters and setters in the shape it already uses.

Copying into plain objects matters for another reason too. The Realm is closed at the end of the run, and a list that still points into it would be unusable after that. `readLoyaltyPrograms` therefore walks the stored list and makes a new ArrayList of plain objects, in the stored order. Nothing in the result depends on the database being open.

On the output side the three new `put` calls sit after `auth_token`, inside the same try block. If one of them throws, the existing catch logs "Error building the JSON element", and the keys written before it, including the token, are already in the object. The helper that builds the inner array declares JSONException and leaves the handling to that same catch, so there is no second error path. In practice a put with a fixed key and a string or boolean value has nothing to fail on.

The keys follow the snake_case pattern of `avatar_url` and `auth_token`. For the list I choose `selected_loyalty_programs` rather than a direct translation of selectedLoyaltyProgramId, because the value holds whole programs and not ids, and a reader who sees an id in the key would expect a string. The change to the output is purely additive, so JavaScript that reads only the old keys should notice nothing. Code that compares the entire string would see a difference, though that seems an unlikely thing for a caller to do.

One limit is worth knowing. In a file that was written before these fields existed, the upgrade adds them, and a newly added required boolean in Realm starts as false. For such a user the output says `marketing_notifications` is false although the user was probably never asked. The stored data cannot tell these two cases apart once the upgrade has run, so I do not try to invent a third state. The JavaScript side should treat false as "not opted in", which is the cautious reading anyway.

A test should pin down the two users above: one with a true flag, a false flag and one program, and one with no programs, where the key must be present with an empty array. A third case with two programs should check that their order is kept and that each id stays with its own name and number. A fourth should start from a version 0 file and expect false, false and an empty array next to the old values. All of them should also check that `email`, `avatar_url` and `auth_token` come out as before. These have to run on a device or emulator, since Realm needs its native library.

@@ -2,7 +2,8 @@
  * Cordova plugin that reads the users stored in a Realm database, returns them to JavaScript and
  * then deletes that Realm. The "migrate" action works on the Cordova thread pool. It opens the
  * Realm at schema version 3 and upgrades older files with UserRealmMigration. It then turns each
- * UserRealm into a MigratedUser and sends them as a JSON array string. Finally it closes and
+ * UserRealm into a MigratedUser, including the company flag, the marketing notifications choice and
+ * the selected loyalty programs, and sends them as a JSON array string. Finally it closes and
  * deletes the Realm file.
  */
 package com.cydaza.realm.migration;
@@ -14,6 +15,7 @@
 import com.cydaza.rider.datasource.cache.models.UserRealm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -112,6 +114,12 @@
           migratedUser.setEmail(user.getEmail());
           migratedUser.setAvatarURL(user.getAvatarUrl());
           migratedUser.setAuthToken(user.getAuthToken());
+
+          // The values below are read by field name, using the names set in UserRealmMigration.
+          DynamicRealmObject storedUser = new DynamicRealmObject(user);
+          migratedUser.setFromCompany(storedUser.getBoolean("isFromCompany"));
+          migratedUser.setMarketingNotifications(storedUser.getBoolean("marketingNotifications"));
+          migratedUser.setLoyaltyPrograms(readLoyaltyPrograms(storedUser));
           loggedInUsers.add(migratedUser);
         }
 
@@ -149,6 +157,9 @@
         currentUserJsonObject.put("email", user.getEmail());
         currentUserJsonObject.put("avatar_url", user.getAvatarURL());
         currentUserJsonObject.put("auth_token", user.getAuthToken());
+        currentUserJsonObject.put("is_from_company", user.isFromCompany());
+        currentUserJsonObject.put("marketing_notifications", user.hasMarketingNotifications());
+        currentUserJsonObject.put("selected_loyalty_programs", buildLoyaltyProgramsJSONArray(user.getLoyaltyPrograms()));
       } catch (Exception e) {
         Log.e(TAG, "Error building the JSON element");
       }
@@ -158,12 +169,45 @@
     }
     Log.i(TAG, "Output JSON with " + loggedUsersArray.length() + " users");
     return loggedUsersArray.toString();
+  }
+
+  /**
+   * Copies the loyalty programs selected by a stored user into plain objects, in their stored
+   * order, so they stay usable after the Realm is closed. The list is empty if the user has none.
+   */
+  private ArrayList<MigratedLoyaltyProgram> readLoyaltyPrograms(DynamicRealmObject storedUser) {
+    ArrayList<MigratedLoyaltyProgram> loyaltyPrograms = new ArrayList<MigratedLoyaltyProgram>();
+
+    for (DynamicRealmObject storedProgram : storedUser.getList("selectedLoyaltyProgramId")) {
+      loyaltyPrograms.add(new MigratedLoyaltyProgram(
+              storedProgram.getString("id"),
+              storedProgram.getString("name"),
+              storedProgram.getString("number")));
+    }
+    return loyaltyPrograms;
+  }
+
+  /**
+   * Returns one object with id, name and number per loyalty program, in the order of the list.
+   */
+  private JSONArray buildLoyaltyProgramsJSONArray(ArrayList<MigratedLoyaltyProgram> loyaltyPrograms) throws JSONException {
+    JSONArray loyaltyProgramsArray = new JSONArray();
+
+    for (MigratedLoyaltyProgram loyaltyProgram : loyaltyPrograms) {
+      JSONObject loyaltyProgramJsonObject = new JSONObject();
+      loyaltyProgramJsonObject.put("id", loyaltyProgram.getId());
+      loyaltyProgramJsonObject.put("name", loyaltyProgram.getName());
+      loyaltyProgramJsonObject.put("number", loyaltyProgram.getNumber());
+      loyaltyProgramsArray.put(loyaltyProgramJsonObject);
+    }
+    return loyaltyProgramsArray;
   }
 
   /**
    * Each step checks oldVersion and then raises it, so one call climbs through every later step.
    * For example, a version 0 file gains LoyaltyProgramRealm and the selectedLoyaltyProgramId list,
    * then isFromCompany, then marketingNotifications. newVersion is not read.
+   * The export reads these fields back by the same names, so both places must agree.
    */
   private class UserRealmMigration implements RealmMigration {
     @Override
@@ -203,8 +247,36 @@
   }
 
   /**
-   * Holds one user's values for the JSON output. Each field starts as an empty string but takes
-   * whatever the setters are given, including null.
+   * Holds one selected loyalty program of a user for the JSON output.
+   */
+  private class MigratedLoyaltyProgram {
+    String id;
+    String name;
+    String number;
+
+    public MigratedLoyaltyProgram(String id, String name, String number) {
+      this.id = id;
+      this.name = name;
+      this.number = number;
+    }
+
+    public String getId() {
+      return this.id;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getNumber() {
+      return this.number;
+    }
+  }
+
+  /**
+   * Holds one user's values for the JSON output. Each text field starts as an empty string but
+   * takes whatever the setters are given, including null. The flags start as false and the list of
+   * loyalty programs starts empty.
    */
   private class MigratedUser {
     String name = "";
@@ -213,6 +285,9 @@
     String email = "";
     String avatarURL = "";
     String authToken = "";
+    boolean fromCompany = false;
+    boolean marketingNotifications = false;
+    ArrayList<MigratedLoyaltyProgram> loyaltyPrograms = new ArrayList<MigratedLoyaltyProgram>();
 
     public MigratedUser() {
 
@@ -266,5 +341,29 @@
       this.authToken = authToken;
     }
 
+    public boolean isFromCompany() {
+      return this.fromCompany;
+    }
+
+    public void setFromCompany(boolean fromCompany) {
+      this.fromCompany = fromCompany;
+    }
+
+    public boolean hasMarketingNotifications() {
+      return this.marketingNotifications;
+    }
+
+    public void setMarketingNotifications(boolean marketingNotifications) {
+      this.marketingNotifications = marketingNotifications;
+    }
+
+    public ArrayList<MigratedLoyaltyProgram> getLoyaltyPrograms() {
+      return this.loyaltyPrograms;
+    }
+
+    public void setLoyaltyPrograms(ArrayList<MigratedLoyaltyProgram> loyaltyPrograms) {
+      this.loyaltyPrograms = loyaltyPrograms;
+    }
+
   }
 }
